The cutout overlay is sized and positioned only once, by a fixed 300 ms timer started when the layout is built. If the bitmap arrives after that, if a second bitmap with a different shape is set, or if the layout changes size (for example on rotation), the image and the overlay keep their old size and offset. Touches on the overlay then map to the wrong part of the picture. The layout should re-fit the image and overlay whenever the bitmap or its own size changes, without depending on timing. The fill-side decision should not be thrown off by rounding.

Today `initViews` starts a `Handler` and posts a runnable with a 300 ms delay. When that runnable fires, it calls `updateLayoutSize`. That method reads the image view's drawable bounds and the scale entries of `imageView.getImageMatrix()`, multiplies them and truncates the result into `layoutWidth` and `layoutHeight`. Both children then get centred layout params of that size. Finally the runnable picks the offset mode by testing `getHeight() == layoutHeight`. Nothing else ever runs this sequence again.

That single, timed pass is the weakness. The activity that hosts this layout finds it by id and hands it a bitmap through `setEditBitmap` at some later point. If that happens after the 300 ms have passed, the drawable is still null when the timer fires. Both children are then sized to the whole frame, the overlay gets a horizontal offset of zero, and nothing corrects it once the picture appears. The same goes for any later `setEditBitmap` call and for any change in the frame's own size. The overlay stays fitted to whatever was true at the 300 ms mark.

The way the size is measured also makes a simple re-run insufficient. `updateLayoutSize` trusts the image view's matrix, and after the first pass the image view has already been shrunk to the old picture's size. If a new bitmap with another aspect ratio is shown, the view fits it into that shrunken box. The matrix scale then describes a fit inside the old picture's box, not inside the frame. Calling the old method a second time would therefore shrink things further instead of fitting the new picture to the frame.

So I want the fit computed from the two things it really depends on: the frame's own width and height, and the drawable's intrinsic size. The image is shown centred and scaled to fit. The existing comments say so, and both of their worked examples only make sense that way. The scale is therefore the smaller of `frameWidth / bitmapWidth` and `frameHeight / bitmapHeight`. I can compute that before the image view has laid out, and it does not care what size the image view currently has. `getIntrinsicWidth` and `getIntrinsicHeight` are what the view itself fits from, so they match the drawable bounds the old code read after layout. The `Matrix` import falls away with this, and `Drawable` comes in.

Knowing which ratio won also settles the offset mode directly. If the height ratio is the smaller one, the picture fills the height and the spare room is horizontal. I keep that as a `fillsHeight` field that `updateLayoutSize` sets. The offset code then tests it instead of comparing `getHeight()` with a truncated product. The old equality test is fragile. A product such as `bitmapHeight * scaleY` from a float matrix can come out a hair under the frame height, and the cast turns that into one pixel short. The test then takes the vertical branch with a half-pixel offset and loses the real horizontal offset. In the new code the filled side takes the frame dimension exactly, and only the other side is truncated by the int cast.

For the timing I replace the delayed handler with a single runnable held in a field. A small `scheduleFit` removes any pending copy of it and posts it again, so several triggers in one frame collapse into one fit. `View.post` also works before the layout is attached, because the runnable is queued until attachment. That covers the constructor's call. The runnable calls `fitToImage`. If the frame has no size yet, it returns without doing anything. Otherwise it runs `updateLayoutSize` and then the offset choice.

There are three triggers. The constructor schedules one fit in place of the old timer. `setEditBitmap` schedules one right after `setImageBitmap`. An override of `onSizeChanged` schedules one whenever the frame gets a non-zero size that differs from the previous one. The first real layout goes from 0x0 to the final size, so this also catches the case where the constructor's fit ran too early and returned. I do not call `setLayoutParams` directly inside `onSizeChanged`, because that callback runs during layout. Posting moves the child resize to after the pass.

Could this loop? Resizing the children changes only their sizes. The frame's own size stays the same, so `onSizeChanged` does not fire again and no new fit is scheduled. A new bitmap schedules exactly one fit.

Take a frame of 1080x1500 and a 2000x1500 bitmap set before the timer would have fired. The ratios are 0.54 and 1.0, the width wins, and the layout becomes 1080x810. `fillsHeight` is false and the vertical offset is (1500 − 810) / 2 = 345. That is what the old code produced in the good case. Now the same frame receives a 1200x2000 bitmap. The ratios are 0.9 and 0.75, the height wins, the layout becomes 900x1500, and the horizontal offset is (1080 − 900) / 2 = 90. Under the old lines that second bitmap would have left both children at 1080x810 and the overlay at a vertical offset of 345, over a picture of another shape. The same applies if the first bitmap only arrived after 300 ms: the old lines would have left both children at 1080x1500 with a horizontal offset of 0.

With no drawable, the new `updateLayoutSize` keeps the full frame and `fillsHeight` true. That gives `setOffset(true, 0, 0)`, the same call the old code made once in that situation. A drawable that reports a non-positive intrinsic size is treated the same way instead of dividing by zero. Setting a null bitmap simply falls back to the full frame on the next fit. When the two ratios are equal, the height branch is taken and the width is truncated from the product, so it can be one pixel under the frame width. That gives at most a half-pixel horizontal offset, which is harmless.

Public surface stays as it is. `layoutWidth` and `layoutHeight` remain public and still hold the displayed image size after a fit. `getResultBitmap`, `getPath`, `getLocation` and `isReady` are untouched. The one difference a caller can notice is that the overlay now follows the current bitmap and frame size instead of a 300 ms snapshot. The fit runs on the next frame instead of after a fixed delay. `setEditBitmap`'s javadoc should say that the new bitmap is re-fitted. The method comment on `updateLayoutSize` has to be rewritten, because it describes multiplying by the matrix scale, which no longer happens.

An alternative would be to keep reading the image view's matrix and reset the image view to full size before every fit. That needs two layout passes and a guess about when the image view has applied its matrix, which is exactly the kind of timing assumption I want to get rid of. Computing the fit from the frame and the intrinsic size is deterministic and needs one pass. It does probably assume the image view has no padding of its own, as the old offset arithmetic already did.

A test should pin down several things. Each of the two examples above gives the stated sizes, `fillsHeight` value and offset. Calling `setEditBitmap` twice with differently shaped bitmaps re-fits to the second one. Changing the frame size re-fits, while an unchanged size does not. With no bitmap the children fill the frame and the offset is horizontal and zero.

@@ -10,9 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +33,15 @@
 	private Bitmap editBitmap;
 	public int layoutWidth;
 	public int layoutHeight;
+	/** 图像是否按高度填满布局(否则按宽度填满). */
+	private boolean fillsHeight = true;
+	private final Runnable fitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			fitToImage();
+		}
+	};
 	private Path path;
 	public Path getPath() {
 		return path;
@@ -50,6 +58,16 @@
 	public CutoutLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new frame size changes the fit, e.g. after rotation; the resize itself is posted so
+		// that children are not re-laid out in the middle of this layout pass.
+		if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+			scheduleFit();
+		}
 	}
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,24 +78,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		bgProgressBar = findViewById(R.id.bg_progressbar);
 
-		//等待图像位置就绪.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				updateLayoutSize();
-				// If the scaled image fills the height, the spare room is horizontal: with a
-				// 1080-wide view and a 900-wide image, the offset is (1080-900)/2 = 90. Otherwise
-				// it is vertical: with a 1500-high view and an 810-high image, the offset is
-				// (1500-810)/2 = 345.
-				if (getHeight() == layoutHeight) {
-					cutoutView.setOffset(true, (getWidth() - layoutWidth) / 2.0f, 0);
-				} else {
-					cutoutView.setOffset(false, 0, (getHeight() - layoutHeight) / 2.0f);
-				}
-			}
-		}, 300);
+		//等待图像位置就绪: 在下一帧按当前尺寸和图像适配.
+		scheduleFit();
 	}
 
 	public void setLocationParam(Activity activity) {
@@ -86,6 +88,7 @@
 
 	/**
 	 * The previous bitmap is recycled, so callers must not use it after handing in a new one.
+	 * The image and the overlay are re-fitted to the new bitmap on the next frame.
 	 */
 	public void setEditBitmap(Bitmap editBitmap) {
 		if (this.editBitmap != null && !this.editBitmap.isRecycled()) {
@@ -94,6 +97,7 @@
 		}
 		this.editBitmap = editBitmap;
 		imageView.setImageBitmap(this.editBitmap);
+		scheduleFit();
 	}
 
 	/**
@@ -138,23 +142,63 @@
 		return bitmap;
 	}
 	/**
-	 * Multiplies the drawable bounds by the matrix scale, so 2000x1500 at a scale of 0.54 gives
-	 * 1080x810; the int cast truncates the result.
+	 * 在下一帧重新适配图像和蒙版的尺寸与偏移. 同一帧内多次调用只执行一次.
+	 */
+	private void scheduleFit() {
+		removeCallbacks(fitRunnable);
+		post(fitRunnable);
+	}
+
+	/**
+	 * Sizes both children to the displayed image and tells the overlay where the image sits.
+	 */
+	private void fitToImage() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// 尚未布局, onSizeChanged 会再次触发适配.
+			return;
+		}
+		updateLayoutSize();
+		// If the scaled image fills the height, the spare room is horizontal: with a
+		// 1080-wide view and a 900-wide image, the offset is (1080-900)/2 = 90. Otherwise
+		// it is vertical: with a 1500-high view and an 810-high image, the offset is
+		// (1500-810)/2 = 345.
+		if (fillsHeight) {
+			cutoutView.setOffset(true, (getWidth() - layoutWidth) / 2.0f, 0);
+		} else {
+			cutoutView.setOffset(false, 0, (getHeight() - layoutHeight) / 2.0f);
+		}
+	}
+
+	/**
+	 * Fits the drawable into this layout the way a centred image is shown: the smaller of the
+	 * two ratios wins, so 2000x1500 in a 1080x1500 layout scales by 0.54 to 1080x810. The filled
+	 * side takes the layout size exactly; the other side is truncated by the int cast. The fit
+	 * is computed from the layout, not from the image view, which may still have the size of a
+	 * previous bitmap.
 	 */
 	private void updateLayoutSize() {
-		layoutWidth = getWidth();
-		layoutHeight = getHeight();
-		if (imageView != null && imageView.getDrawable() != null) {
-			int bitmapWidth = imageView.getDrawable().getBounds().width();
-			int bitmapHeight = imageView.getDrawable().getBounds().height();
-			float[] values = new float[10];
-			imageView.getImageMatrix().getValues(values);
-
-			float scaleX = values[Matrix.MSCALE_X];
-			float scaleY = values[Matrix.MSCALE_Y];
-
-			layoutWidth = (int) (bitmapWidth * scaleX);
-			layoutHeight = (int) (bitmapHeight * scaleY);
+		int frameWidth = getWidth();
+		int frameHeight = getHeight();
+		layoutWidth = frameWidth;
+		layoutHeight = frameHeight;
+		fillsHeight = true;
+		Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+		if (drawable != null) {
+			int bitmapWidth = drawable.getIntrinsicWidth();
+			int bitmapHeight = drawable.getIntrinsicHeight();
+			if (bitmapWidth > 0 && bitmapHeight > 0) {
+				float scaleX = frameWidth / (float) bitmapWidth;
+				float scaleY = frameHeight / (float) bitmapHeight;
+				if (scaleY <= scaleX) {
+					fillsHeight = true;
+					layoutWidth = (int) (bitmapWidth * scaleY);
+					layoutHeight = frameHeight;
+				} else {
+					fillsHeight = false;
+					layoutWidth = frameWidth;
+					layoutHeight = (int) (bitmapHeight * scaleX);
+				}
+			}
 		}
 
 		// Both children get the same centred params, so the overlay lines up exactly with the
